The "when and where" part of the injury report can show a location that does not belong to the checked location choice. After picking a searched location and then switching choice, the old "Selected Location" text stays on screen. Coming back to the screen can show the search box and the manual address form together, or name the location picked under a different choice. Reporters need to trust what they see before submitting. Whenever a choice is clicked or the screen resumes, only the checked choice's input and its own picked location should show. Earlier picks must not be discarded.

The location section has three choices: two that lead to a search, and one that opens a manual address form. Two kinds of code decide what the section displays. The click handlers switch the search box and the address form, while onResume works from whatever the view model has stored. Neither consults the other, so the section can end up describing a choice that is no longer checked.

The main fault is in onResume. It asks only whether each stored value is non-null. A stored result from the first search makes the search box visible, one from the second search does the same and hides the address form, and a stored country then makes the address form visible again. These tests are independent of each other, and none of them looks at the radio buttons. A value picked earlier under another choice therefore still drives the layout.

Take a reporter who picks a location named Building 4 under the first button, switches to the third, and picks Canada as the country. On resume, the present lines make incidentLocationSearch visible, write "Selected Location: Building 4", then make incidentLocationAddress visible and set the country text. Both input panels show at once, above or below a location that is not part of the manual address. With the new lines the search box is GONE, the address form is VISIBLE, the label is empty and GONE, and the country still reads Canada.

The second example needs no manual address. Suppose both searches have a stored result, Building 4 for the first and an item with id 17 for the second, and the first button is checked. Today the second assignment to the label runs last, so it reads "Selected Location: 17" whatever is checked. Under the new lines it reads "Selected Location: Building 4", and clicking the second button changes it to "Selected Location: 17".

The click handlers have a quieter form of the same problem. They change the visibility of the two panels but never touch incidentLocationSelectedText. If a location has been picked and the reporter moves to another choice, the old text simply stays there. Fixing onResume alone would leave that wrong text on screen until the next resume, which is exactly when someone filling in the form is looking at it.

I want one private method, refreshLocationViews, that derives the section from the checked button, and I want onResume and all three handlers to call it. The alternative is to add button checks to each condition in onResume and clear the label in each handler. That would be four copies of a rule that has already drifted apart once. With a single method, a click and a resume produce the same result for the same checked button.

I also consider dropping the stored picks whenever the choice changes, which would make the present null checks mostly sufficient. I reject it because a mistaken tap would then cost the reporter a finished search. Keeping the values and choosing which one to show means that going back to a choice brings its own label back. It also avoids passing null to view model setters, whose handling of null would still have to be checked.

The method relies on isChecked being current when a handler runs. That holds on Android: a compound button toggles its state before its click listener is called, so the handler sees the new choice. On resume, a recreated view gets its saved button state back before the fragment resumes, so reading the buttons there is sound too. The submit path probably reads these same buttons, which makes them the natural authority for what is displayed.

When no button is checked, neither panel branch applies, so both panels keep the visibility they already have. The label becomes empty and hidden, since there is no choice for it to describe. When a search choice is checked but nothing has been picked for it, the search box shows without a label. That also improves returning from an abandoned search, because the present onResume only makes the search box visible once a result is stored.

A few things should stay as they are. The handlers still clear the query text first, and the two search handlers still expand the search box afterwards. I keep setIconified out of the shared method, because expanding the box on every resume would pull focus and bring back the keyboard that closeKeyboard has just dismissed. The label wording and its format string do not change. The country description is still written whenever a country is stored, even if the form is hidden, so it is ready when the form next appears.

One neighbouring matter needs checking and does not belong in a display fix. If the second search choice is checked with nothing picked, while the first still has a stored result, the label is now hidden. Whether the view model's location for submission respects the checked button, or just returns whatever is stored, still has to be confirmed there. Nothing here alters stored values. The generated injector code refers to this fragment only by its class, so a private method and unchanged handler signatures leave it unaffected.

A test should set the view model values, check a button, resume, and assert the visibility of both panels together with the label text. The useful cases are the third button with a stored search result and a country, the first button with both search results stored, and a search choice with no result of its own. It should also click from one choice to another and back without resuming, expecting the label to disappear and then return. The comment at the top of the class needs adjusting as well, since onResume no longer redraws from the view model alone.

@@ -3,8 +3,9 @@
  * description for each person, when it happened and where. Lists and choices that must survive
  * trips to search screens live in IncidentInjuryViewModel: the impacted individuals, the chosen
  * locations and the pending point-of-contact row. Search results come back through
- * onActivityResult, keyed by request code, and onResume redraws the location state from the view
- * model. Every add or remove first saves the selected person's description, then updates the view
+ * onActivityResult, keyed by request code, and onResume redraws the location section from the
+ * checked location button and what the view model holds for it.
+ * Every add or remove first saves the selected person's description, then updates the view
  * model, notifies the recycler adapter and rebuilds the description tabs. Submit assembles an
  * IncidentForm, observes the post result and then shows either a message or the confirmation
  * screen.
@@ -462,33 +463,9 @@
         refreshAffectedDescriptionTabList();
         closeKeyboard();
 
-        // The Tesla and Solarworks checks both run. If both are set, the Solarworks text is
-        // written last and is the one that shows.
-        if(viewModel.getLocationTesla() != null)
-        {
-            incidentLocationSearch.setVisibility(View.VISIBLE);
-            incidentLocationSelectedText.setText(String.format("Selected Location: %s", viewModel.getLocationTesla().locationName));
-        }
-
-        if(viewModel.getLocationSolarworks() != null)
-        {
-            incidentLocationSearch.setVisibility(View.VISIBLE);
-            incidentLocationAddress.setVisibility(View.GONE);
-            incidentLocationSelectedText.setText(String.format("Selected Location: %s", viewModel.getLocationSolarworks().id));
-        }
-
-        // A chosen country implies the manual address path, so the address form is shown and the
-        // country's description is displayed.
-        if(viewModel.getLocationCountry() != null)
-        {
-            incidentLocationAddress.setVisibility(View.VISIBLE);
-            countryText.setText(viewModel.getLocationCountry().description);
-        }
-
-        // Hides the label when no location name has been written into it.
-        if(StringHelper.hasValue(incidentLocationSelectedText.getText().toString()))
-        { incidentLocationSelectedText.setVisibility(View.VISIBLE); }
-        else { incidentLocationSelectedText.setVisibility(View.GONE); }
+        // A returning search may have stored a new location or country. The checked button, not the
+        // stored values, decides which panel and which picked location are shown.
+        refreshLocationViews();
     }
 
     /**
@@ -728,10 +705,10 @@
     public void onLocationTeslaClicked()
     {
         // Tesla and Solarworks give the same UI. Which search actually runs is decided later in
-        // onLocationSearchClicked, by which button is checked.
+        // onLocationSearchClicked, by which button is checked. The label shows only the location
+        // picked under the checked button.
         clearSearchViews();
-        incidentLocationSearch.setVisibility(View.VISIBLE);
-        incidentLocationAddress.setVisibility(View.GONE);
+        refreshLocationViews();
 
         incidentLocationSearch.setIconified(false);
     }
@@ -740,18 +717,17 @@
     {
         // Identical to the Tesla case. The request code is chosen later, from the checked button.
         clearSearchViews();
-        incidentLocationSearch.setVisibility(View.VISIBLE);
-        incidentLocationAddress.setVisibility(View.GONE);
+        refreshLocationViews();
 
         incidentLocationSearch.setIconified(false);
     }
 
     public void onLocationOtherClicked()
     {
-        // The Other choice swaps the search box for the manual address form.
+        // The Other choice swaps the search box for the manual address form and hides the label of
+        // any location picked through a search.
         clearSearchViews();
-        incidentLocationSearch.setVisibility(View.GONE);
-        incidentLocationAddress.setVisibility(View.VISIBLE);
+        refreshLocationViews();
     }
 
     public void onLocationStateClicked()
@@ -838,6 +814,39 @@
         individual.description = affectedPersonEditText.getText().toString();
 
         viewModel.updateImpactedIndividual(position, individual);
+    }
+
+    /**
+     * Redraws the location section for the checked button, the same buttons onSubmitClicked reads.
+     * A location picked under another button stays in the view model but is not shown.
+     */
+    private void refreshLocationViews()
+    {
+        // With no button checked, both panels keep the visibility they already have.
+        if(locationOtherButton.isChecked())
+        {
+            incidentLocationSearch.setVisibility(View.GONE);
+            incidentLocationAddress.setVisibility(View.VISIBLE);
+        }
+        else if(locationTeslaButton.isChecked() || locationSolarworksButton.isChecked())
+        {
+            incidentLocationSearch.setVisibility(View.VISIBLE);
+            incidentLocationAddress.setVisibility(View.GONE);
+        }
+
+        // Stays empty when the checked button has no picked location, which hides the label.
+        String selectedLocation = "";
+
+        if(locationTeslaButton.isChecked() && viewModel.getLocationTesla() != null)
+        { selectedLocation = String.format("Selected Location: %s", viewModel.getLocationTesla().locationName); }
+        else if(locationSolarworksButton.isChecked() && viewModel.getLocationSolarworks() != null)
+        { selectedLocation = String.format("Selected Location: %s", viewModel.getLocationSolarworks().id); }
+
+        incidentLocationSelectedText.setText(selectedLocation);
+        incidentLocationSelectedText.setVisibility(StringHelper.hasValue(selectedLocation) ? View.VISIBLE : View.GONE);
+
+        // Written even while the address form is hidden, so it is ready when the form is shown.
+        if(viewModel.getLocationCountry() != null) { countryText.setText(viewModel.getLocationCountry().description); }
     }
 
     private void clearSearchViews()
